When an order's state is changed from the home screen, the view only hears that the update succeeded. The order list on display stays as it was, so an order that no longer fits the chosen status filter remains there until the screen asks for the list again, repeating the same page and filter itself. Let a screen opt in to having its most recently requested order page loaded again after each successful state update, following the usual success callback. Screens that do not opt in must see no difference, and failed updates must not trigger a reload.

updateOrderState sends the new state to the model and, on a 200 response, calls view.showSuccess with the state as the type code and the envelope's data. Nothing else follows. The presenter treats the update and the order list as unrelated, although loadOrderPage takes a type that its comment describes as the orderStatus filter. Changing a state is exactly what can make a filtered list wrong, so the two belong together.

The underlying gap is that the presenter keeps nothing about the list. loadOrderPage receives pageIndex, pageSize, userid and type, passes them on and forgets them. Any screen that wants fresh rows after an update has to hold those four values itself and repeat the call from its success callback. The presenter already sees every one of them go by, so it is the natural place to remember them.

I make this an option that is off by default. A view may well call loadOrderPage from its own showSuccess already, and an unconditional reload would then send the request twice and deliver the rows twice. A screen that appends each page to a growing list would also be hurt by an unexpected repeat of its latest page. Both known creators of this presenter, NewsActivity and HomeFragment, build it with the two-argument constructor, so I leave that constructor alone and offer a setter. Their createPresenter methods return HomePresenterImpl itself, so a setter on this class is reachable without touching the contract.

What to remember needs some care. I could record the query when its rows arrive or when it is requested, and I choose the moment of the request. Suppose the user switches from filter 2 to filter 3 and an update succeeds while the filter 3 page is still on its way. Recording on arrival would reload filter 2, and that answer could land last and put the wrong list on screen. Recording on request reloads filter 3, which is what the user chose. The worst case is a duplicate request for the same page.

For the same reason the reload reads the remembered query when the update's response arrives, not when updateOrderState is called. The cost is that if the newest list request failed, a later update tries that one again rather than the older list that may still be displayed. I find that acceptable, since it is still the page the screen last wanted.

The four values live in a small private holder with final fields, and a null reference means that no order page has been requested yet. Separate fields would need an additional flag, because the parameters are object types and a null userid or type might be a legitimate argument, so null in one of them could not signal that nothing has been loaded. Replacing one reference also keeps the four values from different calls from mixing.

Take a screen that calls loadOrderPage(1, 10, "u7", 2) and then updateOrderState("A5", 4). Today a 200 response gives showSuccess(4, data) and the presenter stops there. With the option on, showSuccess(4, data) comes first, and then loadOrderPage runs again with 1, 10, "u7" and 2, so showOrders receives current rows and the current total. With the option off, the sequence is the same as today. If the update is answered with another status, the view gets showError(4, message) and no reload happens in either case.

Keeping showSuccess ahead of the reload matters, because a view may close a dialog or show a message there and should do so before new rows arrive. The reload goes through loadOrderPage itself, so its results and errors reach the view through the same callbacks as any other list request. That means a successful update can now be followed by an error of type 1 from the list request, which I note in the comment on updateOrderState, since that comment speaks of state as the code for every callback there.

There is one limit I accept. If the updated order was the only row on the last page of a filtered list, asking for the same page again probably returns no rows with a smaller total. Stepping back a page would require knowing whether the server counts pages from 0 or 1, and nothing here settles that, so the view has to handle an empty page. The remembered query is a plain field, which is fine provided the callbacks run on the main thread; they probably do, as they call the view directly, but that is worth checking.

A test with a fake view and model should pin down the default first: after a page load and a successful update, only one order page request exists. With the option on there should be a second with identical arguments, made after showSuccess. Further cases are a non-200 update, a failed stream, an update before any page was requested, and a filter change between the update call and its response, where the reload must use the newer filter.

@@ -31,6 +31,12 @@
 
 public class HomePresenterImpl extends HomeContract.HomePresenter {
 
+    // The arguments of the newest loadOrderPage call, or null before the first one.
+    private OrderQuery lastOrderQuery;
+
+    // Whether a successful updateOrderState loads that page again; off unless a screen opts in.
+    private boolean reloadOrdersAfterUpdate;
+
     /**
      * Sets the view, context and model fields inherited from BasePresenter. The model is created
      * here as a HomeModelImpl rather than passed in, and every later method reads these three
@@ -260,6 +266,9 @@
 
     @Override
     public void loadOrderPage(Integer pageIndex, Integer pageSize, String userid, Integer type) {
+        // Remembered when requested rather than when answered, so that a reload follows the filter
+        // the user chose last even while its first response is still on the way.
+        lastOrderQuery = new OrderQuery(pageIndex, pageSize, userid, type);
         // type is forwarded as the orderStatus filter. The nested page is unpacked as in
         // loadHouseCooperations, giving showOrders the current rows and the overall total.
         addSubscription(model.requestOrderPage(context, pageIndex, pageSize, userid, type).subscribe(new Subscriber<AppOrderPageResult>() {
@@ -505,7 +514,9 @@
         // state is read inside the anonymous subscriber, so it must stay effectively final. It is
         // also the type code for every view callback here; e.g. updating to state 4 yields
         // showSuccess(4, data) or showError(4, msg). Because those callbacks take an int, state
-        // must be non-null, or unboxing throws NullPointerException.
+        // must be non-null, or unboxing throws NullPointerException. If the screen has opted in to
+        // reloading, a successful update is followed by a new order page request, which reports
+        // through showOrders or showError(1, msg) as any loadOrderPage call does.
         addSubscription(model.requestOrderState(context, id, state).subscribe(new Subscriber<BaseApiResult<String>>() {
             @Override
             public void onCompleted() {
@@ -523,6 +534,9 @@
             public void onNext(BaseApiResult<String> model) {
                 if (model.getCode() == 200) {
                     view.showSuccess(state, model.getData());
+                    if (reloadOrdersAfterUpdate) {
+                        reloadOrders();
+                    }
                 } else {
                     view.showError(state, model.getMessage());
                 }
@@ -534,6 +548,38 @@
             }
 
         }));
+    }
+
+    /**
+     * Chooses whether a successful updateOrderState is followed by a reload of the order page
+     * requested last, with the same page, size, user and filter. It is off by default. Leave it off
+     * in a screen that reloads from showSuccess itself or that appends pages to a growing list.
+     */
+    public void setReloadOrdersAfterUpdate(boolean reload) {
+        reloadOrdersAfterUpdate = reload;
+    }
+
+    private void reloadOrders() {
+        // Nothing to load again if this screen has not asked for any orders yet.
+        if (lastOrderQuery != null) {
+            loadOrderPage(lastOrderQuery.pageIndex, lastOrderQuery.pageSize,
+                    lastOrderQuery.userid, lastOrderQuery.type);
+        }
+    }
+
+    /** The arguments of one loadOrderPage call, kept together so that it can be repeated. */
+    private static class OrderQuery {
+        final Integer pageIndex;
+        final Integer pageSize;
+        final String userid;
+        final Integer type;
+
+        OrderQuery(Integer pageIndex, Integer pageSize, String userid, Integer type) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.userid = userid;
+            this.type = type;
+        }
     }
 
     public void loadVipActivities(int pageNo, int pageSize) {
